Coupons that have no expiry (no pd_to, or pd_to of 0) show an end date at the epoch, 1970-01-01 or 1969-12-31 depending on time zone, on the details page. That makes a permanent coupon look long expired. Such coupons should say they are valid long-term (长期有效).

The validity line is built inline in onConstructUnitData. Both pd_from and pd_to are read with getLongValue, multiplied by 1000 and formatted as yyyy-MM-dd with " 至 " between them. The result then replaces the "-" in the unit's data.text_date template. getLongValue gives 0 when the key is missing, so a coupon without an end time formats its end as the epoch date. For example, pd_from 86400 with no pd_to shows "1970-01-02 至 1970-01-01" in a zone east of UTC. The coupon has not expired, but the page shows an end date 55 years ago that falls before the start date.

I want to handle the missing end time where the period text is made, not in the template. The template is unit data that probably comes from the server. Adding a new key to it would create a new dependency on the setting, and the connector " 至 " is already a literal here. So I pull the period into a small private static helper. It takes the coupon and the format, and the call site keeps its replace on the template. When pd_to is 0 or less the helper returns "长期有效". If a start time exists it puts that date in front with "起", which gives "1970-01-02 起长期有效" for the example above. When both are absent it returns plain "长期有效". A coupon with a real end, such as pd_from 86400 and pd_to 172800, still gives "1970-01-02 至 1970-01-03" in such a zone, the same as today.

The seconds-to-milliseconds comment moves into the helper with the conversion, and it must still describe the conversion correctly. A negative pd_to is treated the same as 0, as "no end". I don't think a real coupon would carry a negative end time, and the epoch rendering was wrong for it anyway. The face value, name and condition lines are not touched. The coupon list probably formats its own dates elsewhere, and that stays as it is.

A test should open the details page for a coupon with only pd_from and check that tv_date contains "起长期有效". A second case with neither field should give exactly "长期有效" in place of the dash. A third case with both fields should still show the two dates joined by " 至 ".

@@ -78,12 +78,22 @@
         ((TextView) findViewById(R.id.tv_value)).setText(MyCouponAdapter.valueText(coupon));
         ((TextView) findViewById(R.id.tv_name)).setText(coupon.getString("name"));
         ((TextView) findViewById(R.id.tv_condition)).setText(coupon.getString("text"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date = periodText(coupon, new SimpleDateFormat("yyyy-MM-dd"));
+        ((TextView) findViewById(R.id.tv_date)).setText(JsonUtil.getJsonData(unitObj, "data.text_date").replace("-", date));
+    }
+
+    /**
+     * 有效期文字; pd_to 缺失或不大于 0 时表示长期有效, 不显示 1970 年的结束日期
+     */
+    private static String periodText(JSONObject coupon, SimpleDateFormat format) {
         // pd_from and pd_to are in seconds and Date wants milliseconds; for example 86400 becomes
         // 86400000, one day after the epoch, formatted in the device time zone.
-        String date = format.format(new Date(coupon.getLongValue("pd_from") * 1000)) + " 至 "
-                + format.format(new Date(coupon.getLongValue("pd_to") * 1000));
-        ((TextView) findViewById(R.id.tv_date)).setText(JsonUtil.getJsonData(unitObj, "data.text_date").replace("-", date));
+        long from = coupon.getLongValue("pd_from");
+        long to = coupon.getLongValue("pd_to");
+        if (to <= 0) {
+            return from > 0 ? format.format(new Date(from * 1000)) + " 起长期有效" : "长期有效";
+        }
+        return format.format(new Date(from * 1000)) + " 至 " + format.format(new Date(to * 1000));
     }
 
     @Override
